Loading the hidden-word set through this coroutine job costs more than it should on every run. Each call through `invoke` builds a throwaway copy of the job before doing the work. The variant that returns the set also asks the context for its application context on every run, and every copy made by `create` starts that over.

The job should do its work on the instance it is called on and look up the application context once per job. Results, the empty-set fallback and the failure on a null application context must stay exactly as they are today.

Today `invoke` casts its two arguments to a scope and a continuation. It then calls `create(scopeProvider, continuation)`, which allocates a new `ContextSyncJob` with the same context, category and variant, and runs `invokeSuspend(unit)` on that copy. For variant 0 it returns whatever the copy produced. For the other variant it drops the result and returns the Unit value. The only reason for the copy would be per-run state tied to the new continuation. Looking at `invokeSuspend`, there is none. The body reads the final fields `$context`, `$code` and `variant` and calls `HiddenWordsStore.loadWords`. It never suspends and never looks at its own continuation.

So each pass through `invoke` makes one object that becomes garbage as soon as it returns. The set lookup is probably asked for often, since it is the way hidden words for a category are obtained. That makes this allocation and the repeated context lookup the avoidable cost on a warm path.

The second cost sits in variant 0 of `invokeSuspend`. Every run calls `context.getApplicationContext()`, null-checks the result through `getClass()`, and only then calls the store. The application context of a given context does not change. Yet a job that runs repeatedly, and every copy made by `create`, resolves it again from scratch. On its own this is cheap, but it is pure repetition on the same path as the allocation.

My plan has two parts. `invoke` will call `invokeSuspend(unit)` on `this`, not on a fresh copy, and keep the same split between returning the result for variant 0 and returning the Unit value otherwise. Variant 0 will remember the application context in a new private field once it is resolved and reuse it on later runs. A private constructor will take that remembered value, and `create` will use it for variant 0, so copies built by `create` also skip the lookup. The public four-argument constructor delegates to the private one with nothing remembered, so `new ContextSyncJob(context, lang, null, 0)` and `new ContextSyncJob(appContext, lang, null, 1)` still compile and behave as before.

I considered resolving the application context eagerly in the public constructor. It is simpler, but it moves the null failure from run time to construction time. A caller that builds the job and launches it later would see a NullPointerException at a different point. Resolving lazily on the first run keeps the failure where it is: the `getClass()` check still runs on the freshly fetched value before it is stored. If it throws, the field stays null and the next run tries again, exactly as today.

I also considered leaving `invoke` alone and only reusing the context. That misses the larger cost, the per-call allocation. Dropping `create` from `invoke` is safe only because the body keeps no per-run state. The comment on `invoke` must say so, so that anyone who later adds a suspension point knows to bring the copy back. `create` itself stays, because the coroutine machinery probably still uses it when it starts the job.

Two details need care. First, the casts in `invoke` stay. An argument of the wrong type should still fail with a ClassCastException before any work happens, even though the cast values are no longer passed on. Second, the remembered context is written from whatever thread runs the job, and the same instance may now run on several threads at once because `invoke` no longer isolates each call in a copy. I mark the field volatile. Concurrent first runs may both resolve the context and both store it, but they store the same application context, so the race is harmless. Variant 1 never touches the field. It keeps calling `loadWords` with the given context itself, so it stays null there, and `create` for variant 1 keeps building the plain copy.

Take two calls to `invoke` on one variant-0 job, for a category whose store entry is null. Today that allocates two extra jobs, calls `getApplicationContext()` twice, and returns `EmptySets.INSTANCE` both times. After the change there are no extra allocations and one call to `getApplicationContext()`, and the result is still `EmptySets.INSTANCE` both times. For a variant-1 job launched through the store, today's path allocates a copy, loads the set with the given context and returns the Unit value. The new path loads the same set with the same context on the job itself and still returns the Unit value.

The class comment at the top describes `invoke` as building a fresh instance through `create`, and the comment in `create` lists what a copy keeps. Both become false, so I update them. The inline comment in `invoke` gains the explanation of why running on `this` is sound. The comment about `getClass()` moves into the new branch, where it still describes what the call does.

A test should pin down the following. For variant 0, repeated `invoke` calls return the loaded set or `EmptySets.INSTANCE` just as before. `getApplicationContext()` is asked once across those calls and across a copy built by `create`. A context whose application context is null still throws on every run rather than being remembered. Variant 1 still returns the Unit value and passes the original context, not its application context, to the store.

@@ -3,8 +3,10 @@
  * HiddenWordsStore. Variant 0 uses the application context and returns the loaded set, or
  * EmptySets.INSTANCE when the store gives null. Any other variant uses the given context, discards
  * the set and returns the Unit value. invoke casts its two arguments to a scope and a
- * continuation, builds a fresh instance through create with the same variant, and runs
- * invokeSuspend on it.
+ * continuation and runs invokeSuspend on this instance directly: the body never suspends and
+ * never touches its own continuation, so a fresh instance per call would only be garbage.
+ * Variant 0 resolves the application context once per job and hands it on to the instances
+ * built by create.
  */
 package unnamed;
 
@@ -26,20 +28,35 @@
     public final Context $context;
     public final Category2 $code;
 
+    /**
+     * Application context resolved by the first successful variant-0 run; later runs and the
+     * instances built by create reuse it instead of asking the context again. Stays null until
+     * then, and always for the other variant.
+     */
+    private volatile Context resolvedContext;
+
     public ContextSyncJob(Context context, Category2 category2, Continuation continuation, int i) {
+        this(context, category2, continuation, i, null);
+    }
+
+    private ContextSyncJob(Context context, Category2 category2, Continuation continuation, int i,
+            Context resolvedContext) {
         super(2, continuation);
         this.variant = i;
         this.$context = context;
         this.$code = category2;
+        this.resolvedContext = resolvedContext;
     }
 
     @Override // unnamed.vc3
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             // Each call returns a new instance tied to the given continuation and keeps the
-            // context, category and variant; the first argument is ignored.
+            // context, category and variant, plus any application context already resolved;
+            // the first argument is ignored.
             case 0:
-                return new ContextSyncJob(this.$context, this.$code, continuation, 0);
+                return new ContextSyncJob(this.$context, this.$code, continuation, 0,
+                        this.resolvedContext);
             default:
                 return new ContextSyncJob(this.$context, this.$code, continuation, 1);
         }
@@ -53,10 +70,14 @@
             case 0:
                 b26.b(obj);
                 HiddenWordsStore hiddenWordsStore = HiddenWordsStore.INSTANCE;
-                Context applicationContext = context.getApplicationContext();
-                // getClass here only forces a null check on the application context before the
-                // store uses it.
-                applicationContext.getClass();
+                Context applicationContext = this.resolvedContext;
+                if (applicationContext == null) {
+                    applicationContext = context.getApplicationContext();
+                    // getClass here only forces a null check on the application context before
+                    // it is remembered and the store uses it; a failing run remembers nothing.
+                    applicationContext.getClass();
+                    this.resolvedContext = applicationContext;
+                }
                 Set loadWords = HiddenWordsStore.loadWords(applicationContext, category2.code);
                 // A null from the store becomes the shared empty set, so this variant never
                 // returns null.
@@ -74,15 +95,18 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Unit unit = tp3.a;
+        // The casts stay so that arguments of the wrong type still fail before any work is done.
         CoroutineScope scopeProvider = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (i) {
             case 0:
                 // Variant 0 passes on whatever invokeSuspend produced, and the other variant
-                // always answers with the Unit value.
-                return ((ContextSyncJob) create(scopeProvider, continuation)).invokeSuspend(unit);
+                // always answers with the Unit value. Both run on this instance: the body has no
+                // suspension point and keeps no per-run state, so a copy from create would only
+                // add an allocation per call.
+                return invokeSuspend(unit);
             default:
-                ((ContextSyncJob) create(scopeProvider, continuation)).invokeSuspend(unit);
+                invokeSuspend(unit);
                 return unit;
         }
     }
